Nothing in CommandMap lets a caller list the command keys it defines. A check that every command has a label in both the English and the Japanese resources has to copy all the key strings by hand, and that copy goes stale whenever a command is added. A way to enumerate the declared keys is wanted.

The class declares its lookup keys as public string constants, from FILE through DELETE. Callers pass those strings to get, which forwards to getName on the one shared instance. The constants are the only place that records which commands exist. No call returns them together, so code that wants to go over every command must repeat the string literals. Several callers already pass bare literals such as "set" and "caution" rather than the constants, which shows how easily such lists drift.

I will add one private array of all the constants in declaration order, placed right after the last constant, and a public static keys() method that returns a clone of it. Other options the code suggests are to read the key set out of the loaded XML table, or to walk the fields by reflection. The first would report what a resource happens to contain, not what the program expects, so a missing translation would go unnoticed. That is exactly the gap this should expose. Reflection would also pick up any unrelated string constant added later. A hand-kept array next to the constants is simple and matches the file's style. Returning a clone keeps callers from changing the shared array.

Today there is simply no call to make. Afterwards, keys() returns 24 strings, starting with "file", "newconfirm", "new" and ending with "finish", "delete". The existing read and get paths are untouched, so every current caller gets the same labels it gets now. The main risk is that a future constant is not added to the array. I will put the array directly below the constants and note this in its comment.

A test should assert that keys() has length 24 and contains "file" and "delete". It should also check that changing the returned array does not affect a second call. It can then call CommandMap.read(DrawParameter.JAPANESE) and CommandMap.read(DrawParameter.ENGLISH) and, after each, check that every key resolves through get. What get returns for a missing key depends on getName, probably null, and still has to be checked.

@@ -49,6 +49,17 @@
 	public static final String DELETE="delete";
 	
 	/**
+	 * Every key declared above, in declaration order. A new key constant must be added here too.
+	 */
+	private static final String[] ALL_KEYS={
+		FILE,NEW_CONFIRM,NEW,CAUTION,LOAD,SAVE,
+		DOWNLOAD,CONNECT,PRINT,CLOSE,HIDE,EXIT_CONFIRM,EXIT,
+		EDIT,COPY,HELP,VERSION,
+		ROW_SELECT,COLUMN_SELECT,FONT_SIZE,
+		SET,CANCEL,FINISH,DELETE
+	};
+	
+	/**
 	 * Created when the class loads and shared by all static methods, so every read and get works
 	 * on this one object.
 	 */
@@ -73,4 +84,11 @@
 	public static String get(String s){
 		return current.getName(s);
 	}
+	/**
+	 * Returns a new array holding every command key declared in this class, in declaration
+	 * order, so callers can check that each one has a label in the resource that was read.
+	 */
+	public static String[] keys(){
+		return ALL_KEYS.clone();
+	}
 }//class CommandMap
